The matches tab bar shows which of its three tabs is highlighted but gives calling code no way to ask. A screen has to keep its own copy, which goes stale when the highlight is set directly. Let callers read the highlighted tab, with a clear answer when there is none.

The component holds its callback and three public buttons, and select only paints: it gives the button it receives the primary background and white text, then forgets which one it was. A direct call fires no callback, as its comment says, so a screen that tracks the tab through the callback alone misses that change. The only trace left is colour, and inferring state from colours would break as soon as the palette changes.

I want to remember the button inside select, because that is where the highlight is applied, and expose it through a getter. Returning the button itself fits, since that is what select accepts, so a caller can compare the result with the public fields or pass it straight back. The stored reference should be private, unlike the neighbouring fields: if outside code could assign it, it could disagree with what is drawn.

The case that needs care is an argument that is not one of the three tabs. The comment allows for it: that view is recoloured while all three stay cleared. Reporting it as the selected tab would be wrong, and so would keeping the previous one, so the answer there is null. Null is also the answer before anything has been selected. With select(aheadButton), today the button turns white on primary and nothing can be read back; afterwards the getter returns aheadButton. With select on some unrelated RoundTextView after that, the recolouring is the same and the getter returns null.

The comment on select says a direct call changes only the look, which stops being true, so it has to be reworded. The constructor signature stays as it is, and FragmentMatchesBinding, which takes the component as a parameter, needs nothing new. A test should pin down null on a fresh component, each of the three buttons after selecting it, null after a foreign view, and that a direct select still fires no callback.

@@ -20,6 +20,9 @@
     public RoundTextView aheadButton;
     public RoundTextView endedButton;
 
+    // The highlighted button, or null while none of the three is highlighted.
+    private RoundTextView selectedButton;
+
     public MatchesTabSelectionComponent(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -28,7 +31,7 @@
 
     /**
      * Resets all three buttons to transparent with dark text, then highlights the given one.
-     * Called directly, it changes only the look and fires no callback. The argument should be one
+     * Called directly, it updates the selected button too but fires no callback. It should be given one
      * of the three buttons; any other view is recoloured while all three stay cleared.
      */
     public void select(RoundTextView txt) {
@@ -42,6 +45,18 @@
 
         txt.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         txt.setTextColor(getResources().getColor(R.color.md_white_1000));
+
+        // Any other view leaves all three tabs cleared, so none of them counts as selected.
+        boolean isTab = txt == tableButton || txt == aheadButton || txt == endedButton;
+        selectedButton = isTab ? txt : null;
+    }
+
+    /**
+     * Returns the button that is highlighted now, whether by a tap or by a direct call to select,
+     * or null if none of the three is.
+     */
+    public RoundTextView getSelectedButton() {
+        return selectedButton;
     }
 
     public final void setupViews(Context context) {
